The keyboard detector measures the navigation bar once, when it is built, and never again. After a rotation or a window resize, the threshold can be wrong: a screen that started in landscape with a side bar can later report a closed keyboard as shown in portrait. It also stays silent while the keyboard is open, so a taller suggestion strip or a switch to another keyboard is never reported, and the stored height goes stale. The detector should re-measure after size changes, and callers should be able to follow height changes while the keyboard stays open.

On every global layout pass, `onGlobalLayout` takes the root view height and subtracts the height of the window's visible frame. It compares the result with `navBarHeight + 100`. Above that threshold, a closed keyboard becomes open. Below it, an open keyboard becomes closed. Anything else changes nothing. `navBarHeight` is assigned exactly once, in the constructor, from `getNavigationBarSize(...).y`. That function returns a point with a zero y whenever the usable width is smaller than the real width, which is the side-bar case. It returns the height difference only when the bar is at the bottom.

That single measurement is the first weakness. Take a detector built while the screen is in landscape with a side bar. `navBarHeight` is 0 and the threshold is 100. Rotate to portrait with a 126 pixel bottom bar and a 72 pixel status area. With a root height of 1920 and a visible frame from 72 to 1794, the hidden height is 1920 − 1722 = 198. That is above 100, so the current code reports the keyboard as shown with a height of 198, although nothing is open. The reverse also happens: a threshold measured in portrait stays too high after a rotation to landscape.

The second weakness comes from the state check itself. `keyboardOpen` makes the shown and hidden callbacks fire only on transitions, which is what the file promises. The side effect is that height changes while the keyboard stays open are invisible. With the keyboard open at a hidden height of 912, a suggestion strip that moves the frame bottom from 1080 to 960 raises the hidden height to 1032. The current code sees `keyboardOpen` true and 1032 not below 226, and does nothing. `getKeyboardHeight` keeps returning 912, and any layout built on that number stays wrong until the keyboard closes and opens again.

For the first problem, I re-measure the bar whenever the root view changes size. I keep the last root width and height in two fields. At the top of `onGlobalLayout` I compare them with the current root size, and if either differs I store the new size and measure again. A rotation or a multi-window resize changes the root size, so it triggers a new measurement. An ordinary keyboard show or hide only moves the visible frame, so the measurement stays put; whether the decor view keeps its size in every soft-input mode still has to be checked, but a needless re-measurement would only cost a display query. To avoid writing the measurement twice, I move the single assignment into a small private method used by both the constructor and the layout pass.

The constructor stores the root size it sees at construction. Before the first layout that is usually 0 by 0, so the first real pass finds a different size and measures the bar again. That repeats the constructor's work once, which is harmless and guarantees the measurement matches the laid-out window. If the view is already laid out, the stored size matches and nothing is measured twice.

I considered re-measuring on every layout pass instead. It is simpler, but it queries the window manager and the display on every pass, and the bar only changes when the window changes size. I also considered making the caller trigger a re-measurement from a configuration change. That adds a public duty every caller must remember, while the layout pass already sees the size change on its own.

For the second problem, I need a way to report height changes while the keyboard stays open. Adding a method to `KeyboardListener` would break every existing implementation elsewhere in the program. Java 8 default methods are not something I want to rely on in this Android codebase. So I add a separate nested interface for height-change listeners, with its own list and its own add and remove methods. The callback receives the old and new height. `KeyboardListener`, `addListener`, `removeListener` and the shown and hidden callbacks stay exactly as they are, so current callers compile and behave the same.

The layout decision gains a third branch. The open and close branches keep their strict comparisons, now against a local threshold variable holding the same `navBarHeight + 100`. After them, if the keyboard is still open and the measured height differs from the stored `keyboardHeight`, a new notify method stores the new height and tells the height-change listeners. In the example above, the pass with 1032 now delivers 912 and 1032, and `getKeyboardHeight` returns 1032.

A height exactly equal to the threshold behaves as before for opening and closing: a closed keyboard stays closed and an open one stays open. When the keyboard is open and that exact height differs from the stored one, it now counts as a height change, because the keyboard is still considered open at that size. The comment that said such a height "changes nothing" becomes false, so I rewrite it to say it neither opens nor closes.

Rotation with the keyboard open combines both mechanisms. The root size changes, the bar is measured again, the threshold moves, and the hidden height in the new orientation is checked against it. If the keyboard is still above the threshold and its height differs, the height-change listeners hear about it. If the new height falls below the new threshold, the hidden callback fires as usual.

`setKeyboardOpen(true)` and the constructor flag deserve a look. Either one marks the keyboard open without any shown notification, so `keyboardHeight` can still be 0 or stale. On the next pass with the keyboard really open, the measured height differs, and the height-change listeners receive the stale value and the real one. That gives those listeners a real height where today they would get nothing, and the shown and hidden listeners stay silent exactly as before. I document this in the comment on `setKeyboardOpen`. The comment on `getKeyboardHeight` also has to change: the field is no longer updated only on the shown notification, but also on every height change, while still keeping its last value after the keyboard hides.

The file header describes the bar as measured once and the listeners as firing only on transitions. I rewrite it to say the bar is measured again when the root view changes size, and that height changes during an open keyboard go to the separate listeners. The local variable in `onGlobalLayout` still shadows the field of the same name, so the new branch compares against `this.keyboardHeight` explicitly, as the shown notification already does when it assigns.

A test should cover these cases:
- A detector built with a zero bar height, then given a portrait root of 1920 with a frame from 72 to 1794, reports nothing, because the re-measured threshold of 226 is above 198.
- An open keyboard whose frame bottom moves from 1080 to 960 produces one height-change call with 912 and 1032, and no shown or hidden call.
- A repeat pass with the same frame produces no second call.
- A removed height-change listener is not called.
- A hide after a height change still fires the hidden callback and leaves `getKeyboardHeight` at the last open height.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible frame with the
  * root view height on each global layout pass, and reports the change to registered listeners. The
  * constructor registers the listener with the view tree observer and measures the navigation bar
- * height once, and that height is built into the threshold so the bar alone does not count as a
- * keyboard. keyboardOpen makes listeners fire only on transitions.
+ * height, which is measured again whenever the root view changes size, and that height is built
+ * into the threshold so the bar alone does not count as a keyboard. keyboardOpen makes the shown
+ * and hidden listeners fire only on transitions; while the keyboard stays open, changes of its
+ * height go to the height change listeners.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker_v2;
 
@@ -25,6 +27,12 @@
     private boolean keyboardOpen;
     private int keyboardHeight;
     private int navBarHeight;
+    private final List<KeyboardHeightChangeListener> heightChangeListeners =
+            new LinkedList<KeyboardHeightChangeListener>();
+    // Root view size seen when the bar was last measured; a different size means a rotation or
+    // a window resize.
+    private int rootWidth;
+    private int rootHeight;
 
     /**
      * A width gap between usable and real size means a side bar; a height gap means a bottom bar;
@@ -88,33 +96,57 @@
         this.contentView = contentView;
         this.keyboardOpen = keyboardOpen;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        rootWidth = contentView.getRootView().getWidth();
+        rootHeight = contentView.getRootView().getHeight();
+        measureNavigationBar();
+    }
+
+    /**
+     * Only a bar at the bottom counts, so a bar on the side of a landscape screen gives 0.
+     */
+    private void measureNavigationBar() {
         navBarHeight = (getNavigationBarSize(contentView.getContext())).y;
     }
 
     @Override
     public void onGlobalLayout() {
+        View rootView = contentView.getRootView();
+        int screenWidth = rootView.getWidth();
+        int screenHeight = rootView.getHeight();
+        // A new root size means a rotation or a window resize, after which the navigation bar can
+        // sit on another edge or have another height, so it is measured again.
+        if ((screenWidth != rootWidth) || (screenHeight != rootHeight)) {
+            rootWidth = screenWidth;
+            rootHeight = screenHeight;
+            measureNavigationBar();
+        }
+
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = contentView.getRootView().getHeight();
         // The hidden height covers everything outside the visible frame, status area included.
         // With a root height of 1920, a frame from 72 to 1080 and a 126 pixel bar, the result is
         // 912, above 226, so the keyboard counts as shown.
         int keyboardHeight = screenHeight - (rect.bottom - rect.top);
 
         // The 100 pixel margin over the bar height keeps the bar and status area from counting as
-        // a keyboard. A height exactly equal to the threshold changes nothing.
-        if ((!keyboardOpen) && (keyboardHeight > navBarHeight + 100)) {
+        // a keyboard. A height exactly equal to the threshold neither opens nor closes.
+        int threshold = navBarHeight + 100;
+        if ((!keyboardOpen) && (keyboardHeight > threshold)) {
             keyboardOpen = true;
             notifyKeyboardShown(keyboardHeight);
-        } else if ((keyboardOpen) && (keyboardHeight < navBarHeight + 100)) {
+        } else if ((keyboardOpen) && (keyboardHeight < threshold)) {
             keyboardOpen = false;
             notifyKeyboardHidden();
+        } else if ((keyboardOpen) && (keyboardHeight != this.keyboardHeight)) {
+            // Still open, but another keyboard, a suggestion strip or a rotation moved the frame.
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
 
     /**
      * Changes the stored state without notifying listeners; the next layout pass compares against
-     * the new value.
+     * the new value. When set to true, the next pass reports the hidden height to the height
+     * change listeners if it differs from the stored height.
      */
     public void setKeyboardOpen(boolean keyboardOpen)
     {
@@ -127,8 +159,8 @@
     }
 
     /**
-     * Updated only when the keyboard is reported shown, so the last height remains after the
-     * keyboard hides.
+     * Updated when the keyboard is reported shown and on every height change while it stays open,
+     * so the last height remains after the keyboard hides.
      */
     public int getKeyboardHeight()
     {
@@ -143,6 +175,16 @@
     public void removeListener(KeyboardListener listener)
     {
         listeners.remove(listener);
+    }
+
+    public void addHeightChangeListener(KeyboardHeightChangeListener listener)
+    {
+        heightChangeListeners.add(listener);
+    }
+
+    public void removeHeightChangeListener(KeyboardHeightChangeListener listener)
+    {
+        heightChangeListeners.remove(listener);
     }
 
     private void notifyKeyboardShown(int keyboardHeight)
@@ -160,9 +202,27 @@
                 listener.onKeyboardHidden();
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight)
+    {
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardHeightChangeListener listener : heightChangeListeners)
+            if (listener != null)
+                listener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
+    }
+
     public interface KeyboardListener
     {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
+
+    /**
+     * Receives the old and new hidden height whenever it changes while the keyboard stays open,
+     * for example when another keyboard or a suggestion strip appears, or after a rotation.
+     */
+    public interface KeyboardHeightChangeListener
+    {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
